Product slots in this risk-control holder can only be filled through twelve separate setters, one per slot and half. Any code that spreads a product list across the three long and three short slots has to pick the right setter by name for each index and remember to set the ID and its value as a pair. When a side already holds three products, a fourth is either overwritten or quietly dropped. Callers need a way to address a slot by its number, set an ID together with its value, and fill the next free slot with a clear signal when a side is full.

Today the class is a plain holder: a settlement date, three long product ID fields, three short ones, and a BigDecimal value field for each ID. Every field has its own getter and setter and nothing else. The header comment says so: keeping an ID and its value together relies on callers calling the matching pair of setters, and nothing in the class enforces it.

That design pushes a lot of work onto whoever fills the object. The service builds a map of date to lists of these holders and creates them one by one, setting the date first. It probably walks the long and short products of a fund for that date and puts each into a slot. With only numbered fields, that loop cannot say "slot i". It has to branch on the index and call setLongProductID1 with setLongProductID1Value, setLongProductID2 with setLongProductID2Value, and so on. It needs the same branch again for the short side. Each branch is a place where the ID can go into slot 2 while its value goes into slot 3, or where the value is simply left out. Capacity is the same problem. The field comment admits a fourth product has no field to go in, but nothing helps a caller notice it has reached that point.

The fix I want belongs to this class's own job of holding numbered long and short slots. It gives callers access by slot number and a way to write both halves of a pair at once. I am not replacing the fields with a list or map. The twelve bean properties are what the rest of the program and any bean-based mapping or serialisation probably read, so every existing getter and setter stays exactly as it is, with the same names and types. The new access is layered on top of the same fields, so an object filled the new way reads back identically through the old getters.

First I introduce a public constant for the number of slots per side, set to 3, and a private static check that rejects slot numbers outside 1 to that constant. It throws IllegalArgumentException with the message "slot must be from 1 to 3: " followed by the bad number. Numbering from 1 matches the field names, so slot 2 means longProductID2 and longProductID2Value, and no off-by-one translation is needed between a field name and a slot number.

For reading, I add four accessors: the long ID, the long value, the short ID and the short value, each taking a slot number. Each validates the slot and then picks the field with a short conditional. Because the slot is already known to be 1, 2 or 3, the last branch safely covers 3. These methods take an argument, so they do not turn into new readable bean properties. Serialisers that look only at no-argument getters see the same property set as before.

For writing, setLongProduct and setShortProduct take a slot number, an ID and a value, and assign both fields of that slot in one call through a switch. This is the part that addresses the pairing weakness the header comment describes. A caller that uses it cannot set the ID without also deciding the value, even if that value is null. The old single-field setters still exist and can still split a pair. I cannot remove them without breaking callers, so I rewrite the header comment. It now says the per-field setters still allow a half-set slot and that slot-filling code should prefer the paired and add methods. I also extend the value-field comment to point at the paired setters.

For filling, addLongProduct and addShortProduct take an ID and a value and look for the first slot on that side whose ID is null. They fill it through the paired setter and return the slot number. When all three IDs are taken, they return 0 and change nothing. Returning the slot number rather than a boolean lets a caller report where a product went. Returning 0 rather than throwing fits the likely use, a loop over more products than fit. The caller can stop or log and carry on, and earlier slots are never overwritten. I considered throwing on overflow, but the service probably treats "top three" as the intended content. An exception there would turn an expected truncation into a failure.

An add with a null ID needs a decision. The free-slot test is "ID is null", so accepting a null ID would fill a slot that the next add treats as still empty, and that add would overwrite it along with its value. I therefore reject a null ID in both add methods with an IllegalArgumentException naming productID. This is not a general null guard. It follows directly from how a free slot is defined here. The paired setters still accept a null ID, because clearing a slot on purpose is legitimate.

There is one edge case worth writing down. A slot whose ID is null but whose value was set through the old value setter counts as free, and an add replaces that stray value. I think that is correct, since a value without an ID has nothing to belong to. A slot with an ID but no value counts as taken. The add methods scan in slot order, so a gap left by clearing slot 1 is refilled before slot 3 is touched.

Here is a worked example. On a fresh object, addLongProduct("P1", 100) returns 1 and leaves longProductID1 as "P1" and getLongProductID1Value() as 100. addLongProduct("P2", 50) then returns 2. If a caller has already done setLongProductID3("P3") through the old setter, a third add of "P4" returns 0, because all three IDs are non-null, and "P3" stays in slot 3 with its null value untouched. Under the present code none of this exists. The caller writes setLongProductID1("P1") and setLongProductID1Value(...) explicitly, and a fourth product either goes through one of the existing setters and overwrites a slot, or is dropped with no signal. getShortProductID(4) now throws IllegalArgumentException with "slot must be from 1 to 3: 4", and getShortProductID(0) fails the same way.

Several comments need updating. The capacity comment refers to the numbers 1 to 3. It stays true, but I phrase it against the new constant and add that the add methods report a full side instead of overwriting. The short-side comment about mirroring the long side stays as it is, and the mirroring now holds for the new methods as well. The only-default-constructor sentence in the header also stays true.

Nothing a caller does today changes. setSettleDate and getSettleDate are untouched, every existing getter returns what it returned before, and no field is renamed or retyped. The service interface still returns the same map type, and the service's other lines work on other account types, so they are unaffected.

A test should pin down several things. Slot numbers 1 to 3 map to the matching numbered fields for both the new getters and the paired setters, checked through the old getters. Slots 0 and 4 throw. Four successive adds on one side return 1, 2, 3 and then 0, and the fourth leaves all fields as they were. Adds on the long side never touch short fields, and the reverse. A slot pre-filled through an old ID setter is skipped by add. A null ID passed to add throws, while one passed to the paired setter clears the slot.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one settlement date, three long and three short product ID slots, each paired with a
  * BigDecimal value in a field of matching side and number. The slots are fixed fields rather than
- * a collection, so keeping an ID and its value together relies on callers setting longProductID2
- * with longProductID2Value, and so on; nothing here enforces that. Only the default constructor
- * exists, so any slot not set stays null.
+ * a collection. The per-field setters still let a caller set longProductID2 without
+ * longProductID2Value, so code that fills slots should prefer the slot-numbered methods, which
+ * set an ID and its value together, and the add methods, which take the first free slot and
+ * report when a side is full. Only the default constructor exists, so any slot not set stays null.
  */
 package com.obverex.orgClear.tmp;
 
@@ -14,7 +15,13 @@
 	private String  settleDate;
 	
 	/**
-	 * Numbers 1 to 3 are the whole capacity for each side; a fourth product has no field to go in.
+	 * Number of product slots on each side; slot numbers passed to the methods below run from 1 to this.
+	 */
+	public static final int SLOTS_PER_SIDE = 3;
+	
+	/**
+	 * Numbers 1 to SLOTS_PER_SIDE are the whole capacity for each side; a fourth product has no field
+	 * to go in, and the add methods report that instead of overwriting a slot.
 	 */
 	private String  longProductID1;
 	private String  longProductID2;
@@ -29,7 +36,7 @@
 
 	/**
 	 * Value for the ID held in longProductID1; the same side and number link every ID field to its
-	 * Value field below.
+	 * Value field below. setLongProduct and setShortProduct write both halves of a pair at once.
 	 */
 	private BigDecimal longProductID1Value;
 	private BigDecimal longProductID2Value;
@@ -50,6 +57,13 @@
 	}
 
 
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOTS_PER_SIDE) {
+			throw new IllegalArgumentException("slot must be from 1 to " + SLOTS_PER_SIDE + ": " + slot);
+		}
+	}
+
+
 	public String getLongProductID1() {
 		return longProductID1;
 	}
@@ -80,6 +94,15 @@
 	}
 
 
+	/**
+	 * Returns the ID held in long slot {@code slot}, numbered 1 to SLOTS_PER_SIDE like the fields.
+	 */
+	public String getLongProductID(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? longProductID1 : slot == 2 ? longProductID2 : longProductID3;
+	}
+
+
 	public String getShortProductID1() {
 		return shortProductID1;
 	}
@@ -110,6 +133,15 @@
 	}
 
 
+	/**
+	 * Returns the ID held in short slot {@code slot}, numbered 1 to SLOTS_PER_SIDE like the fields.
+	 */
+	public String getShortProductID(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? shortProductID1 : slot == 2 ? shortProductID2 : shortProductID3;
+	}
+
+
 	public BigDecimal getLongProductID1Value() {
 		return longProductID1Value;
 	}
@@ -140,6 +172,56 @@
 	}
 
 
+	/**
+	 * Returns the value paired with the ID in long slot {@code slot}.
+	 */
+	public BigDecimal getLongProductValue(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? longProductID1Value : slot == 2 ? longProductID2Value : longProductID3Value;
+	}
+
+
+	/**
+	 * Sets the ID and value of long slot {@code slot} together, so the pair cannot be half updated.
+	 */
+	public void setLongProduct(int slot, String productID, BigDecimal value) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.longProductID1 = productID;
+			this.longProductID1Value = value;
+			break;
+		case 2:
+			this.longProductID2 = productID;
+			this.longProductID2Value = value;
+			break;
+		default:
+			this.longProductID3 = productID;
+			this.longProductID3Value = value;
+			break;
+		}
+	}
+
+
+	/**
+	 * Places the product in the first long slot whose ID is null and returns that slot number, or 0
+	 * when all slots are taken, in which case nothing changes. A null ID is rejected, since a slot
+	 * holding one would still count as free.
+	 */
+	public int addLongProduct(String productID, BigDecimal value) {
+		if (productID == null) {
+			throw new IllegalArgumentException("productID must not be null");
+		}
+		for (int slot = 1; slot <= SLOTS_PER_SIDE; slot++) {
+			if (getLongProductID(slot) == null) {
+				setLongProduct(slot, productID, value);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+
 	public BigDecimal getShortProductID1Value() {
 		return shortProductID1Value;
 	}
@@ -168,6 +250,55 @@
 	public void setShortProductID3Value(BigDecimal shortProductID3Value) {
 		this.shortProductID3Value = shortProductID3Value;
 	}
+
+
+	/**
+	 * Returns the value paired with the ID in short slot {@code slot}.
+	 */
+	public BigDecimal getShortProductValue(int slot) {
+		checkSlot(slot);
+		return slot == 1 ? shortProductID1Value : slot == 2 ? shortProductID2Value : shortProductID3Value;
+	}
+
+
+	/**
+	 * Sets the ID and value of short slot {@code slot} together, so the pair cannot be half updated.
+	 */
+	public void setShortProduct(int slot, String productID, BigDecimal value) {
+		checkSlot(slot);
+		switch (slot) {
+		case 1:
+			this.shortProductID1 = productID;
+			this.shortProductID1Value = value;
+			break;
+		case 2:
+			this.shortProductID2 = productID;
+			this.shortProductID2Value = value;
+			break;
+		default:
+			this.shortProductID3 = productID;
+			this.shortProductID3Value = value;
+			break;
+		}
+	}
+
+
+	/**
+	 * Short side counterpart of addLongProduct: fills the first short slot whose ID is null and
+	 * returns its number, or 0 when the short side is full.
+	 */
+	public int addShortProduct(String productID, BigDecimal value) {
+		if (productID == null) {
+			throw new IllegalArgumentException("productID must not be null");
+		}
+		for (int slot = 1; slot <= SLOTS_PER_SIDE; slot++) {
+			if (getShortProductID(slot) == null) {
+				setShortProduct(slot, productID, value);
+				return slot;
+			}
+		}
+		return 0;
+	}
 	
 	
 }
